In requestDeviceRgDevice, the success, fail and error callbacks each spell out the same categoryId-brandId tag and the same hideLoading step, and the trouble id filter is a cramped if/else. A later change could easily alter one callback and miss the others. State the tag, the closing sequence and the filter rule once each and readably, with the service arguments and everything the view receives unchanged.

The device-list request shows the loading indicator, turns a troubleId of 0 into null, and then reports back through three callbacks. Each callback interpolates categoryId and brandId into the tag itself, calls onResponseRgDevice, and then calls hideLoading. The only real differences are the boolean and whether data or null is passed. The view uses the tag to match a result to its query, so three separate copies of the format is a poor arrangement: if one drifts, only that outcome gets mislabelled. The same goes for hideLoading, since one forgotten call leaves the indicator up after a single kind of result.

I want the tag computed once, ahead of the request, as a local value the observer captures. categoryId and brandId are function parameters and cannot be reassigned, so building the string early gives the same text as building it inside a callback. The shared pair of calls then goes into a small private function inside the observer object, taking the view, the outcome flag and nullable data. I prefer that to a function on the presenter, because nothing outside this observer needs it and there it can read the captured tag without a further parameter. The callbacks keep their signatures and each shrinks to a single call that states its outcome.

For the filter, takeUnless with a comparison to 0 says directly what the comment above it says: keep the id unless it is 0. An id of 0 gives null both ways, and 5 gives 5. A null troubleId is the case worth checking: today null == 0 is false, so the else branch returns null; with takeUnless the predicate is also false and the receiver, null, comes back. The type stays Int?, so the getDeviceList2 call needs no adjustment.

Take categoryId 3, brandId null and troubleId 0. At present the service gets 3, null, null, and an error produces onResponseRgDevice with false, null and "3-null", followed by hideLoading. Afterwards the service gets the same three values and the error path makes the same two calls in the same order, with the tag coming from the local value. With brandId 7 and a successful response, the view gets true, the data and "3-7" in both versions. The data parameter of the shared function has to be nullable because the error path has nothing to hand over; the view method already accepts null there.

The explanation of the "3-null" form should sit beside the tag, and the remark about balancing showLoading beside the shared function. A test should pin down, for each of the three outcomes, the flag, the data or null, the tag including a null brandId, and that hideLoading comes once, after the result. It should also cover trouble ids 0, 5 and null reaching the service as null, 5 and null. OrderPlaceFragment creates the presenter with no arguments, and nothing here touches the constructor or the public method's signature.

@@ -39,29 +39,32 @@
 
     override fun requestDeviceRgDevice(categoryId: Int?, brandId: Int?,troubleId:Int?) {
         this.view.showLoading()
+        // The tag is built from the arguments as given, so categoryId 3 with a null brandId
+        // yields "3-null".
+        val queryTag = "$categoryId-$brandId"
         // a trouble id of 0 means no filter
-        val filterTroubleId = if (troubleId == 0)null else troubleId
+        val filterTroubleId = troubleId.takeUnless { it == 0 }
         // For example, a troubleId of 0 sends null, 5 sends 5, and null stays null, while
         // categoryId and brandId pass through as given.
         OpenPlatApi.getJkxClientService().getDeviceList2(categoryId,brandId,filterTroubleId)
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IPContract.View, BrandEBean>(this@IPPresenter) {
                 override fun onSuccess(view: IPContract.View, data: BrandEBean) {
-                    // The tag is built from the captured arguments, so categoryId 3 with a null
-                    // brandId yields "3-null".
-                    view.onResponseRgDevice(true, data,"$categoryId-$brandId")
-                    // hideLoading follows the result in each of the three callbacks, which
-                    // balances the showLoading made before the request.
-                    view.hideLoading()
+                    deliverDevices(view, true, data)
                 }
 
                 override fun onFail(view: IPContract.View, data: BrandEBean) {
-                    view.onResponseRgDevice(false, data,"$categoryId-$brandId")
-                    view.hideLoading()
+                    deliverDevices(view, false, data)
                 }
 
                 override fun onError(view: IPContract.View, throwable: Throwable) {
-                    view.onResponseRgDevice(false,null,"$categoryId-$brandId")
+                    deliverDevices(view, false, null)
+                }
+
+                // All three callbacks end here: hideLoading follows the result, which balances
+                // the showLoading made before the request.
+                private fun deliverDevices(view: IPContract.View, isSuccess: Boolean, data: BrandEBean?) {
+                    view.onResponseRgDevice(isSuccess, data, queryTag)
                     view.hideLoading()
                 }
             })
